The VO2 max overview card headings are spread over four nearly identical switch branches. Each one rebuilds the title by hand, repeats the same empty-state text and copies the cycling suffix logic. Adding another activity-specific card, such as a running variant, means copying yet another branch, and the mapping from card to heading is hard to read at a glance. I want each card's heading and optional activity name declared once, and the title and empty-state text applied in one place. Every existing card must show exactly the text it shows today.

Today `setCustomTexts` switches on `viewType` and has four branches: `last`, `highest_value`, `last_cycling` and `highest_value_cycling`. Every branch ends with the same `no_values.setText(context.getString(R.string.no_values))`. The two plain branches set the title to one string resource. The two cycling branches set the title to the same resource, then ": ", then the name `ActivityTypeResources.getStringFromType(ActivityType.cycling)` resolves to. So the real information per card is only two facts: which heading resource it uses and which activity type, if any, is appended. The switch hides those facts inside repeated statements.

I want to state those two facts as data. I'll use two static `EnumMap`s keyed by `Vo2MaxOverviewListAdapter.ViewType`. The switch uses bare enum constants as case labels, so that type is an enum and `EnumMap` fits it. One map holds the heading resource for each of the four cards. The other holds the appended `ActivityType`, and only the two cycling cards get an entry there. `setCustomTexts` then looks up the heading. If it finds none, it returns and leaves the layout's texts alone. Otherwise it sets the title through a small `buildTitle` helper and sets the shared empty-state text once.

I considered a lighter option: keep the switch and only pull the suffix concatenation into a helper. That still leaves four branches that each repeat the empty-state line, and a new card still means a new branch. I also considered putting the heading resource and activity type on the `ViewType` enum itself. That enum belongs to `Vo2MaxOverviewListAdapter`, though, and probably also drives view type selection there, so loading it with display strings would spread this card's presentation into the adapter. Keeping the table inside the view holder keeps the change local.

Behaviour for the known cards stays the same. For `last_cycling`, the current code produces `getString(R.string.current_values) + ": " + getString(getStringFromType(ActivityType.cycling))`. Under the new code, `HEADINGS` gives `R.string.current_values` and `HEADING_ACTIVITIES` gives `ActivityType.cycling`, so `buildTitle` returns the same concatenation. For `highest_value`, both versions set the title to `getString(R.string.best_value)` with no suffix, because the activity map has no entry for it and `buildTitle` returns the heading unchanged. All four still get `R.string.no_values`.

There are two edge cases. A view type that is none of the four had no matching case before, so nothing was set. Now the heading lookup returns null and the method returns early, which is the same outcome. I'll move the existing comment about this onto the early return so it stays true. A null `viewType` used to throw a NullPointerException from the enum switch. `EnumMap.get(null)` simply returns null, so that case now falls into the same "leave the layout alone" path. That is a harmless softening, and no caller should rely on it.

The ": " concatenation now lives in `buildTitle`, which returns a String, so `setText` no longer receives a concatenated expression directly. I'll keep the existing `@SuppressLint("SetTextI18n")` on `setCustomTexts` anyway rather than touch its import. Nothing else changes. `createAdapter` still builds `Vo2MaxCursorAdapter(context, true)`, and `onItemClick` stays empty. The constructor and the inherited `SetValues` that `Vo2MaxOverviewListAdapter` calls are untouched. The file header comment still describes the result correctly: a latest-or-best heading, a cycling suffix for the cycling cards, and one shared no-values message. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should construct the holder for each of the four view types and assert the exact title and empty-state strings against the values listed above. That includes the ": " separator and the cycling activity name on the two cycling cards, and the absence of any suffix on the other two. It should also check that a view type outside the table leaves the inflated layout's title and no-values text as they were.

@@ -17,7 +17,24 @@
 import com.selrato.diarygarmin.drawercontrols.vo2max.overview.adapter.Vo2MaxOverviewListAdapter;
 import com.selrato.diarygarmin.types.ActivityType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Vo2MaxListViewHolder extends BaseListViewHolder<Vo2MaxOverviewListAdapter.ViewType> {
+    private static final Map<Vo2MaxOverviewListAdapter.ViewType, Integer> HEADINGS =
+            new EnumMap<>(Vo2MaxOverviewListAdapter.ViewType.class);
+    private static final Map<Vo2MaxOverviewListAdapter.ViewType, ActivityType> HEADING_ACTIVITIES =
+            new EnumMap<>(Vo2MaxOverviewListAdapter.ViewType.class);
+
+    static {
+        HEADINGS.put(Vo2MaxOverviewListAdapter.ViewType.last, R.string.current_values);
+        HEADINGS.put(Vo2MaxOverviewListAdapter.ViewType.highest_value, R.string.best_value);
+        HEADINGS.put(Vo2MaxOverviewListAdapter.ViewType.last_cycling, R.string.current_values);
+        HEADINGS.put(Vo2MaxOverviewListAdapter.ViewType.highest_value_cycling, R.string.best_value);
+        HEADING_ACTIVITIES.put(Vo2MaxOverviewListAdapter.ViewType.last_cycling, ActivityType.cycling);
+        HEADING_ACTIVITIES.put(Vo2MaxOverviewListAdapter.ViewType.highest_value_cycling, ActivityType.cycling);
+    }
+
     public Vo2MaxListViewHolder(Context context, View view, Vo2MaxOverviewListAdapter.ViewType viewType) {
         super(context, view, viewType);
     }
@@ -32,26 +49,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setCustomTexts(Context context) {
-        // View types other than these four keep whatever title and empty-state text the layout
-        // already holds.
-        switch (viewType) {
-            case last:
-                title.setText(context.getString(R.string.current_values));
-                no_values.setText(context.getString(R.string.no_values));
-                break;
-            case highest_value:
-                title.setText(context.getString(R.string.best_value));
-                no_values.setText(context.getString(R.string.no_values));
-                break;
-            case last_cycling:
-                title.setText(context.getString(R.string.current_values) + ": " + context.getString(ActivityTypeResources.getStringFromType(ActivityType.cycling)));
-                no_values.setText(context.getString(R.string.no_values));
-                break;
-            case highest_value_cycling:
-                title.setText(context.getString(R.string.best_value) + ": " + context.getString(ActivityTypeResources.getStringFromType(ActivityType.cycling)));
-                no_values.setText(context.getString(R.string.no_values));
-                break;
+        Integer headingRes = HEADINGS.get(viewType);
+        if (headingRes == null) {
+            // View types without a registered heading keep whatever title and empty-state text
+            // the layout already holds.
+            return;
         }
+        title.setText(buildTitle(context, headingRes, HEADING_ACTIVITIES.get(viewType)));
+        no_values.setText(context.getString(R.string.no_values));
     }
 
     /**
@@ -60,4 +65,16 @@
     @Override
     protected void onItemClick(Context context, long id) {
     }
+
+    /**
+     * Builds a card heading from the given string resource, followed by the name of the
+     * activity type when one is given.
+     */
+    private static String buildTitle(Context context, int headingRes, ActivityType activityType) {
+        String heading = context.getString(headingRes);
+        if (activityType == null) {
+            return heading;
+        }
+        return heading + ": " + context.getString(ActivityTypeResources.getStringFromType(activityType));
+    }
 }
